The favourites test says the delete dialog removes a row only on its positive button, but it never covers a dialog that is cancelled without an answer. After each answer it looks only at how many rows remain, so a screen that drops the wrong title from view would pass. It should also cover the cancelled dialog, check which titles remain after each outcome, and check that cancelling or answering No leaves both stored rows in place. Finally, it should check that favourites opened again after a deletion list only the remaining row.

The local delete function in the test taps the delete icon on row 0, checks the dialog title, presses one of the dialog's buttons and waits for the adapter to report a given number of rows. It runs twice, with the negative button and 2 rows left, then with the positive button and 1 row left. The stored rows are looked up only after that second run, where id 33 has to be gone and id 34 has to remain.

The first gap is the dialog that gets no answer. The header comment promises removal only on the positive button, yet the only other outcome tried is the negative button. A user can also leave a dialog without choosing anything, and a screen that hung its deletion on the dialog closing rather than on Yes would slip past if its No path were handled separately. The button parameter is a plain Int, so the function has no way to express that outcome at present.

The second gap is that a count says nothing about identity. Suppose Yes deletes Polar Bear from the database but the screen takes Rhinoceros out of the list. The adapter then holds 1 row, the lookup gives false for 33 and true for 34, and every present check passes while the user is looking at the title they just deleted. If the comparison is on titles, the expected value is a list holding only Rhinoceros, the shown value is a list holding only Polar Bear, and the test fails with both in the message.

The stored side has a similar hole. Nothing asserts that id 33 exists before the deletion, so the final false is weaker evidence than it looks: it would also come out if that id had never been stored. Looking up both ids after the cancelled dialog and again after No should give true and true, and this makes the later false and true mean an actual removal. It also ties those two outcomes to the database as well as to the adapter. For that, the dao has to be obtained before the first deletion instead of after the last one.

I make the button nullable, with null meaning that the dialog is cancelled, rather than writing a second function that repeats the tap and the title check. Both harmless outcomes share the same expectations, so a short loop over null and the negative button covers them. Each pass taps delete again and so works on the latest dialog. The Yes case stays separate because its result differs and its toast check belongs right after it.

Reading titles needs care with layout. The opening check currently waits for the adapter count and the child count together, because the view holders are read immediately afterwards with a non-null assertion. After a deletion the adapter can already hold the new count while a row has no holder yet, so the same assertion there could throw in the middle of an update. I would rather have a reader that returns null while any position lacks a holder, or while there is no adapter, and poll until its result equals the expected titles. That covers what the count and child conditions are there for, and both the opening check and the delete function can use it.

After the wait I still assert the titles, just as the delete function asserts the count after its own wait. I am not relying on how Host.waitFor behaves on a timeout: if it returns, the assertion reports the titles actually shown. Converting the text to a String keeps the comparison independent of the CharSequence type the TextView holds.

The last addition is opening the screen again. Once the back arrow has finished the first activity, a second FavouriteActivity built from the same intent should list Rhinoceros alone. The dao lookup already shows that the row is gone from storage, but only a fresh screen shows that what the user sees on returning agrees with it. The screen probably loads its rows from Room as it starts, and the polling allows for that happening off the test thread.

One limit remains. After cancelling or answering No the expected titles are already on screen, so the wait can end at once, and a deletion that arrived much later would not be caught at that point. The later steps narrow this, since Yes must still leave exactly Rhinoceros on screen and in the database. I leave out deleting the final row, because what the screen shows for an empty list still has to be checked. The header comment needs to mention the cancelled dialog and the reopened screen, and to say that it is the list checks that poll.

@@ -1,8 +1,8 @@
 /*
  * Hearts the first two rows of tab 1, then opens the favourites screen from the intent the main
- * screen starts. It checks that the stored rows are listed and that the delete dialog removes a
- * row only on its positive button. Room and the list update off the test thread, so each check
- * polls with Host.waitFor.
+ * screen starts. It checks that the stored rows are listed, that the delete dialog removes a row
+ * on its positive button but not on No or when cancelled, and that a reopened screen agrees. Room
+ * and the list update off the test thread, so the list checks poll with Host.waitFor.
  */
 package com.example.animalringtones
 
@@ -26,6 +26,21 @@
 /** The favourites screen, opened from the main screen, lists the hearted rows and deletes on Yes. */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteTest {
+    /** The titles in the list from top to bottom, or null while some row is not laid out yet. */
+    private fun shownTitles(list: RecyclerView): List<String>? {
+        val count = list.adapter?.itemCount ?: return null
+        return (0 until count).map {
+            val row = list.findViewHolderForAdapterPosition(it) ?: return null
+            row.itemView.findViewById<TextView>(R.id.fav_title).text.toString()
+        }
+    }
+
+    /** Waits until the list shows exactly the expected titles, then asserts them. */
+    private fun awaitTitles(list: RecyclerView, expected: List<String>) {
+        Host.waitFor { shownTitles(list) == expected }
+        assertEquals(expected, shownTitles(list))
+    }
+
     @Test
     fun favouritesListAndDeleteOnYesOnly() {
         Host.prepare()
@@ -44,33 +59,35 @@
 
         val screen = Robolectric.buildActivity(FavouriteActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.fav_recyclerview)
-        // Waits for both the adapter count and the laid-out children, because the view holders are
-        // read right after.
-        Host.waitFor { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        val titles = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.fav_title).text }
-        assertEquals(listOf("Polar Bear", "Rhinoceros"), titles)
+        awaitTitles(list, listOf("Polar Bear", "Rhinoceros"))
 
-        // Taps delete on the first row, answers the dialog with the given button, then waits until
-        // the adapter holds the given number of rows.
-        fun delete(button: Int, left: Int) {
+        // Taps delete on the first row and answers the dialog with the given button, or cancels it
+        // when the button is null, then waits until the list shows the given titles.
+        fun delete(button: Int?, left: List<String>) {
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_delete).performClick()
             val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
             assertEquals("Delete Note", shadowOf(dialog).title)
-            dialog.getButton(button).performClick()
-            Host.waitFor { list.adapter?.itemCount == left }
-            assertEquals(left, list.adapter!!.itemCount)
+            if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
+            awaitTitles(list, left)
         }
-        // Answering No leaves both rows.
-        delete(DialogInterface.BUTTON_NEGATIVE, 2)
+        val dao = NotesDatabase.getdatabaseinstance(screen).myNotesDao()!!
+        // Cancelling the dialog or answering No leaves both rows, in the list and in the database.
+        for (button in listOf(null, DialogInterface.BUTTON_NEGATIVE)) {
+            delete(button, listOf("Polar Bear", "Rhinoceros"))
+            assertEquals(listOf(true, true), listOf(dao.isDataExists(33), dao.isDataExists(34)))
+        }
         // Answering Yes removes row 0, Polar Bear.
-        delete(DialogInterface.BUTTON_POSITIVE, 1)
+        delete(DialogInterface.BUTTON_POSITIVE, listOf("Rhinoceros"))
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast())
-        val dao = NotesDatabase.getdatabaseinstance(screen).myNotesDao()!!
         // Polar Bear's id 33 is gone from the database, while Rhinoceros, id 34, stays.
         assertEquals(listOf(false, true), listOf(dao.isDataExists(33), dao.isDataExists(34)))
 
         // The back arrow finishes the screen.
         screen.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
+
+        // Opened again from the same intent, the screen lists only the row that is still stored.
+        val reopened = Robolectric.buildActivity(FavouriteActivity::class.java, intent).setup().get()
+        awaitTitles(reopened.findViewById<RecyclerView>(R.id.fav_recyclerview), listOf("Rhinoceros"))
     }
 }
